An ad revenue payload can be built halfway. If the revenue passed to setSingularAdData is NaN or infinite, the platform and currency keys are already written when the revenue write fails. The error is only logged, and the payload still goes out without any revenue. Nothing on the wrapper says whether the revenue fields are actually there. Each caller reports and recycles by hand.

Revenue fields should be written all together or not at all. A caller should be able to report the payload and release the wrapper in one step. That step should report only payloads that really carry their revenue.

Today setSingularAdData writes eight keys one after another inside a single try block. First come ad_platform, ad_currency and ad_revenue. Then come r, pcc, the two flags is_admon_revenue and is_revenue_event, and ad_mediation_platform. If any put throws a JSONException, the catch logs "Error in constructing ad data" plus the exception and returns normally. The keys written before the failing put stay in the payload, and the caller has no signal that anything went wrong.

The one realistic way to reach that catch is a revenue that is not a finite number. The org.json put for a double rejects NaN and the infinities with a JSONException. The third put, ad_revenue, is therefore the one that fails. Take platform "platform_a", currency "USD" and revenue NaN. Today the payload ends up holding ad_platform "platform_a" and ad_currency "USD", with no ad_revenue, no r, no pcc and neither flag. The known caller then applies its with* fields and passes the payload to Singular.adRevenue anyway. It sends an event that names a platform and currency but carries no revenue.

The wrapper keeps the same SingularAdData for its whole life. A second call to setSingularAdData on a wrapper that already holds good revenue fields has the same weakness. A failed second call leaves the earlier revenue in place next to the new platform and currency. That mixes two ads in one payload.

I want three things. Writing the revenue fields should be all-or-nothing. The wrapper should remember whether a complete revenue write has happened since the last recycle. There should be one call that reports the payload only when that write happened, and then releases the wrapper. The report-then-recycle sequence is written out by hand at the call site. Putting it on the wrapper lets the readiness check live where the readiness state is.

For the all-or-nothing write I check the revenue for NaN and infinity before touching the payload. If it is not finite, nothing new is written. Any revenue keys from an earlier call are removed, so the payload cannot mix two ads. The error is logged with the offending value, and the method returns. Checking up front is cleaner than writing and rolling back. But I still keep a rollback in the catch. If any put fails for a reason I do not foresee, the same cleanup removes every revenue key. To make that cleanup exact, the eight key names go into one private array, with a small helper that removes each of them from the payload.

The removal relies on remove being available on SingularAdData. The file already calls put and keys on it and catches org.json's JSONException, so it is probably a JSONObject subclass with the standard remove. Removing a key that is absent is harmless there, so the helper can run at any time.

The readiness state is a private boolean. setSingularAdData clears it on entry and sets it only after the last put succeeds. recycle clears it as well, before emptying the payload, because the next user of a pooled wrapper must not inherit the previous user's readiness. A public query method exposes the flag for callers that want to decide for themselves.

The new reporting method checks the flag. If the flag is not set, it logs that the revenue data was not set and returns false. Otherwise it calls Singular.adRevenue with the payload and returns true. In both cases it recycles the wrapper in a finally block. If the SDK call itself throws, the wrapper still goes back to the pool and the exception still reaches the caller. That call needs the Singular class from the same SDK package the file already imports SingularAdData from, so the import list grows by one line.

I deliberately do not gate the with* setters on readiness, and I do not reject negative revenue or odd currency strings. Those setters pass their value straight to SingularAdData as before. Negative revenue and unusual currency strings are representable in JSON, and today they are written without complaint. Deciding whether they are wrong is a business rule, not a fix for a half-written payload. Changing them would also alter what current callers send.

The existing call site keeps working exactly as it does. It calls Create, setSingularAdData with valid values, the with* setters, GetSingularAdData, Singular.adRevenue and recycle, and it gets the same payload with the same eight revenue keys. The only differences show up for a non-finite revenue. In that case nothing from that call is written, and the log line changes to "Error in constructing ad data: ad_revenue is NaN" or the matching infinity. A caller that still reports by hand will send a payload without revenue keys. A caller that switches to the new method will send nothing and get false back.

Consider a second example, revenue 0.0125 with "USD" and "platform_a". Both before and after, the payload holds ad_revenue and r as 0.0125, ad_currency and pcc as "USD", ad_platform and ad_mediation_platform as "platform_a", and both flags true. The new method reports it and returns true. For the NaN case, today the payload holds two keys and is sent. Afterwards it holds none of the revenue keys, and the new method returns false without calling the SDK.

A test should pin down several things. A NaN or infinite revenue leaves none of the eight keys in the payload, even when a valid call came first. The readiness query is true only after a successful write and false again after recycle. The reporting method returns false for an unset payload and true for a complete one, and it releases the wrapper in both cases. A valid call produces exactly the same keys and values as before. The header comment of the class and the comment in setSingularAdData are both updated to describe the all-or-nothing write and the new reporting step.

@@ -3,11 +3,14 @@
  * ObjectPools, and callers fill it through setSingularAdData and the with* setters.
  * GetSingularAdData hands the payload out, and recycle removes every key before releasing the
  * wrapper to the pool. The wrapper keeps the same SingularAdData object for its whole life, so the
- * next user gets the emptied payload.
+ * next user gets the emptied payload. setSingularAdData writes the revenue fields all together or
+ * not at all, and sendAndRecycle reports the payload to Singular only when they are in place, then
+ * releases the wrapper.
  */
 package com.cymetec.singular;
 
 import com.cymetec.util.debug.cardgameDebug;
+import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
 
 import java.util.Iterator;
@@ -25,6 +28,20 @@
      */
     private final SingularAdData singularAdData = new SingularAdData("", "", 0.0);
 
+    /**
+     * Keys written by setSingularAdData. They are removed together when a revenue write fails, so
+     * a payload never carries only some of them.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform", "ad_currency", "ad_revenue",
+            "r", "pcc", "is_admon_revenue", "is_revenue_event", "ad_mediation_platform"
+    };
+
+    /**
+     * True once setSingularAdData has written every revenue key since the last recycle.
+     */
+    private boolean revenueWritten = false;
+
     public static cardgameSingularData Create() {
         return (cardgameSingularData) ObjectPools.acquire(cardgameSingularData.class);
     }
@@ -32,7 +49,34 @@
     public SingularAdData GetSingularAdData() {
         return singularAdData;
     }
+
+    /**
+     * Returns true when the revenue fields are present, so the payload can be reported.
+     */
+    public boolean isReadyToSend() {
+        return revenueWritten;
+    }
+
+    /**
+     * Reports the payload to Singular if the revenue fields are present, and releases the wrapper
+     * in either case. Returns whether the payload was reported. The wrapper must not be used after
+     * this call.
+     */
+    public boolean sendAndRecycle() {
+        try {
+            if (!revenueWritten) {
+                cardgameDebug.LogE("card_singular", "Ad revenue not reported: revenue data was not set");
+                return false;
+            }
+            Singular.adRevenue(singularAdData);
+            return true;
+        } finally {
+            recycle();
+        }
+    }
+
     public void recycle() {
+        revenueWritten = false;
         try {
             // Keys are removed through the iterator itself, which avoids changing the object while
             // walking it.
@@ -50,9 +94,18 @@
     }
 
     public void setSingularAdData(String ad_platform, String ad_currency, double ad_revenue) {
+        revenueWritten = false;
+        if (Double.isNaN(ad_revenue) || Double.isInfinite(ad_revenue)) {
+            // JSON cannot hold this value. Nothing is written, and revenue fields from an earlier
+            // call are dropped so they are not reported with this ad's details.
+            removeRevenueKeys();
+            cardgameDebug.LogE("card_singular", "Error in constructing ad data: ad_revenue is " + ad_revenue);
+            return;
+        }
         try {
             // Revenue, currency and platform are each written under two names: the ad_* keys and
-            // r, pcc and ad_mediation_platform. Two flags are then set to true.
+            // r, pcc and ad_mediation_platform. Two flags are then set to true. The payload counts
+            // as ready only once every key is in place.
             singularAdData.put("ad_platform", ad_platform);
             singularAdData.put("ad_currency", ad_currency);
             singularAdData.put("ad_revenue", ad_revenue);
@@ -62,8 +115,17 @@
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
             singularAdData.put("ad_mediation_platform", ad_platform);
+            revenueWritten = true;
         } catch (JSONException e) {
+            // Drop whatever part was written so the payload never carries half of the fields.
+            removeRevenueKeys();
             cardgameDebug.LogE("card_singular", "Error in constructing ad data" + e);
+        }
+    }
+
+    private void removeRevenueKeys() {
+        for (String key : REVENUE_KEYS) {
+            singularAdData.remove(key);
         }
     }
 
